The summary row can show only an icon, a single title, a large amount and the lock or arrow. Screens that use it often need a short secondary line, such as a category or a count, under the title, and today the only option is to cram it into the title text itself. Please let callers give an optional subtitle that appears in smaller, softer text directly beneath the title, and is also read out by screen readers. Existing callers that pass no subtitle must get exactly the row they get today.

Right now `buildLayout` creates four children on every call: the 66 dp icon at the top left, the amount pinned to the right and centred vertically, the title, and the lock or arrow in the top-right corner. The title is a single `TextView` whose `layoutParams3` carry `RIGHT_OF` the icon, `LEFT_OF` the amount and `CENTER_VERTICAL`. There is no second line anywhere in the row, and the only text inputs are `text` and `amountText`. A caller who wants to show something like "2 conditions" under a name has nowhere to put it except glued into the title string. That string then gets the same 18-size Book typeface and the same `primary3_primary2` colour, so the two pieces cannot be told apart visually.

What I want is an optional subtitle beneath the title: smaller, lighter, and in a softer colour. The title and the subtitle should move together, so the pair stays centred vertically between the icon and the amount, just as the lone title is now.

The cleanest way to stack two texts in this file is a vertical `LinearLayout` that takes over the title's `layoutParams3`. The title and subtitle then sit inside it with plain wrap-content `LinearLayout.LayoutParams`. I considered keeping both views as direct `RelativeLayout` children, with the subtitle `BELOW` the title and both `RIGHT_OF` the icon. That breaks the vertical centring, though. `CENTER_VERTICAL` on the title alone would centre only the title, and the subtitle would hang below the middle of the row. Wrapping the two views in one block and centring the block avoids that. It also keeps the `RIGHT_OF`/`LEFT_OF` confinement in one place. That confinement is why `imageView` and `textView` have ids in the first place.

I only build the block when a subtitle is actually present. When `subtitleText` is null or empty, the title gets `layoutParams3` directly and is added to the row exactly as now, so every current caller sees an identical view tree. Treating empty the same as null matters: an empty `TextView` with a 2 dp top margin would still nudge the title upward by a couple of pixels and leave a stray separator in the accessibility text.

For the entry point, I keep the existing four-argument `setValues` and make it delegate to a new five-argument overload with a null subtitle. The results screen builds a `SummaryCell` and calls `setValues` with the current arguments, and that call keeps compiling and keeps producing the same row. `buildLayout` is private, so widening its signature touches nobody else. The single five-argument overload also means passing a literal null is not ambiguous.

The subtitle's styling reuses what the file already has. It uses `AppFonts.getCircularLight`, the lighter face already used for the amount, and `primary3_grey20`, the softer colour already used to tint the arrow. There is no small font dimension among the ones this file references, so I set 14 sp through `TypedValue.COMPLEX_UNIT_SP`. That scales with the user's font setting the way a dimension would. A long subtitle should not grow the row without bound, so I cap it at two lines with an end ellipsis via `TextUtils.TruncateAt.END`. That requires an `android.text.TextUtils` import, and the block needs an `android.widget.LinearLayout` import.

The content description has to follow. Today it is `text + ", " + amountText + ", "` plus the conditions string, so title "X" and amount "3" give "X, 3, " followed by that string. With a subtitle "Y", the new code builds the title part as "X, Y", so the description becomes "X, Y, 3, " followed by the conditions string. Without a subtitle, the title part is just `text`, so the result stays "X, 3, …". A null title still produces "null" in the description exactly as before, because the ternary yields `text` itself and the later concatenation turns it into "null". The existing comment about that stays true.

Edge cases I want a test to pin down are these. With a null subtitle, the row has four children and the third one is the title `TextView` with `RIGHT_OF`/`LEFT_OF`/`CENTER_VERTICAL` rules. An empty-string subtitle behaves identically to null. With a subtitle "Y", the third child is a vertical `LinearLayout` holding the title and a second `TextView` whose text is "Y", whose max lines are two and whose top margin is 2 dp. The content description for "X", "Y", "3" reads "X, Y, 3, " followed by the conditions text. A second `setValues` call without a subtitle after one with a subtitle goes back to the plain layout. That already follows from `removeAllViews` running first.

The comments need mending in a few places. The class header should say that an optional subtitle can sit under the title and that the two then move as one block. The comment on the `RIGHT_OF`/`LEFT_OF` rules should say that the rules apply to the block when there is a subtitle. The comment on the content description needs to describe the subtitle's place in the announced text. The lock and arrow code, the icon and the amount are untouched. Because the subtitle only ever lives inside the centred block, the top-right indicator keeps clear of it.

I also move `textView2.setLayoutParams` below the typeface, size, colour and text setup, since which params it receives now depends on the branch. The order of those calls has no effect on the result, and the child order inside the row stays the same: icon, amount, title (or block), indicator.

@@ -3,15 +3,18 @@
  * large amount text centred vertically on the right, and a lock or an arrow in the top-right
  * corner depending on the locked flag. setValues forwards to buildLayout, which sets the
  * accessibility description, clears the old children and adds the new ones. The title's position
- * depends on the ids of both the icon and the amount.
+ * depends on the ids of both the icon and the amount. An optional subtitle can be shown in a
+ * smaller, softer line under the title; the title and subtitle then move together as one block.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +52,14 @@
         return roundedBackground;
     }
 
-    private void buildLayout(final Drawable imageDrawable, final String text, final boolean locked, final String amountText) {
-        // The description is set on every call so it follows the current title and amount. A
-        // separator is added between the amount and the conditions text: title "X" and amount "3"
-        // give "X, 3, " followed by that string.
-        this.setContentDescription(text + ", " + amountText + ", " + this.getResources().getString(R.string.TXT_SUMMARY_CONDITIONS));
+    private void buildLayout(final Drawable imageDrawable, final String text, final boolean locked, final String amountText, final String subtitleText) {
+        // A null or empty subtitle leaves the row exactly as it is without one.
+        final boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+        // The description is set on every call so it follows the current title, subtitle and
+        // amount. A separator is added between the amount and the conditions text: title "X" and
+        // amount "3" give "X, 3, " followed by that string; a subtitle "Y" gives "X, Y, 3, ".
+        final String titlePart = hasSubtitle ? text + ", " + subtitleText : text;
+        this.setContentDescription(titlePart + ", " + amountText + ", " + this.getResources().getString(R.string.TXT_SUMMARY_CONDITIONS));
         // Clearing first means a repeated setValues call replaces the row instead of stacking
         // views.
         this.removeAllViews();
@@ -88,19 +94,45 @@
         this.addView(textView);
         final TextView textView2 = new TextView(this.context);
         final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF the icon and LEFT_OF the amount, so the title is confined to the space between
-        // them.
+        // RIGHT_OF the icon and LEFT_OF the amount, so the title, or the title and subtitle block
+        // when there is a subtitle, is confined to the space between them.
         layoutParams3.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         layoutParams3.addRule(RelativeLayout.LEFT_OF, textView.getId());
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView2.setLayoutParams(layoutParams3);
         textView2.setTypeface(AppFonts.getCircularBook(this.context));
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.fontSize18));
         textView2.setTextColor(ContextCompat.getColor(this.context, R.color.primary3_primary2));
         // A null title shows as empty here, but it appears as "null" in the content description,
         // because Java string concatenation turns null into "null".
         textView2.setText(text);
-        this.addView(textView2);
+        if (hasSubtitle) {
+            // The title and subtitle are stacked in a vertical block that takes over the title's
+            // rules, so the pair stays centred vertically between the icon and the amount.
+            final LinearLayout titleBlock = new LinearLayout(this.context);
+            titleBlock.setOrientation(LinearLayout.VERTICAL);
+            titleBlock.setLayoutParams(layoutParams3);
+            textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            titleBlock.addView(textView2);
+            final TextView subtitleView = new TextView(this.context);
+            final LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 2 dp gap separates the subtitle from the title above it.
+            subtitleParams.setMargins(0, DimensionUtils.dpToPx(this.context, 2), 0, 0);
+            subtitleView.setLayoutParams(subtitleParams);
+            // Lighter face, smaller size and the softer arrow colour set it apart from the title.
+            subtitleView.setTypeface(AppFonts.getCircularLight(this.context));
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            subtitleView.setTextColor(ContextCompat.getColor(this.context, R.color.primary3_grey20));
+            // At most two lines, so a long subtitle is cut with an ellipsis instead of growing the row.
+            subtitleView.setMaxLines(2);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setText(subtitleText);
+            titleBlock.addView(subtitleView);
+            this.addView(titleBlock);
+        }
+        else {
+            textView2.setLayoutParams(layoutParams3);
+            this.addView(textView2);
+        }
         final ImageView imageView2 = new ImageView(this.context);
         final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The lock or arrow is pinned to the top-right corner, above the vertically centered
@@ -133,9 +165,18 @@
     }
 
     /**
-     * This is the public entry point; each call rebuilds the row from the given values.
+     * This is the public entry point; each call rebuilds the row from the given values. The row
+     * has no subtitle.
      */
     public void setValues(final Drawable drawable, final String title, final boolean locked, final String amount) {
-        this.buildLayout(drawable, title, locked, amount);
+        this.setValues(drawable, title, locked, amount, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows the subtitle in a smaller line under the title. A
+     * null or empty subtitle gives the same row as the four-argument form.
+     */
+    public void setValues(final Drawable drawable, final String title, final boolean locked, final String amount, final String subtitle) {
+        this.buildLayout(drawable, title, locked, amount, subtitle);
     }
 }
